The order detail screen can show data that belongs to something the user has already moved away from. The view model is shared across the activity, so opening a second order before the first one has loaded lets the first order's response arrive late and overwrite the second. Choosing one department and then another quickly can likewise leave the first department's contact on screen. A contact lookup still in flight from a previous order can also land on a newly opened one. Only the most recent order request, and the most recent contact request for the current order, should reach the screen.

Today `init` sets the title and calls `getDetailByDdh`, which shows progress, builds the two-statement query and subscribes. Every `onNext` it receives calls `showProgress(false)` and `stockOrderDetailInfoLiveData.setValue(info)`, and every `onError` closes progress and shows a tip. Nothing ties a response back to the request that produced it. `getLxr` works the same way for the contact: whatever non-empty list arrives, its first row is published through `stockLxrLiveData`.

That matters because of how the view model lives. The fragment gets it from `new ViewModelProvider(requireActivity())`, so one instance outlives each fragment and is reused for every order opened in that activity. `init(ddh)` is called for each one. If order A is still loading when order B is opened, both subscriptions stay alive, and whichever answers last wins. When A's response comes after B's, the screen shows A's header and lines under B's title. Nothing cancels the old request, and nothing checks the answer against it.

The contact has the same flaw, plus one more. The fragment calls `getLxr(askDepart.getBmbh())` when a department is picked. Picking "01" and then "02" starts two lookups. If "02" answers first and "01" second, `stockLxrLiveData` ends up with the contact of "01" while "02" is selected. A lookup started while viewing one order can also finish after another order has been opened, and then it shows a contact that has nothing to do with the current order.

I considered cancelling the older subscription, but the code never keeps the `Disposable`. `SimpleObserver` is an abstract helper whose internals I would have to dig into, and cancellation would not cover a response already queued for delivery. Comparing strings such as the last requested `ddh` or `bmbh` is also weaker than it looks: two requests for the same order number, or the same department, cannot be told apart, yet they can still finish out of order around a different request. A monotonically increasing sequence number per kind of request is simpler and exact. Each request captures its number in a final local, and a response publishes only if that number is still the current one.

So I add two int fields, `mDetailRequestSeq` and `mLxrRequestSeq`. `getDetailByDdh` does `final int requestSeq = ++mDetailRequestSeq;` before showing progress. `getLxr` does the same with its own counter right after its debug line. `init` also increments `mLxrRequestSeq` before loading the order, so any contact lookup still running for the previous order loses its right to publish. The checks live in two small private helpers, `isStaleDetail` and `isStaleLxr`. Each returns false when the number matches, and otherwise logs the dropped order number or department through `AppLog.debug` with the existing `TAG`, then returns true. The callbacks return early when the helper says the response is stale. The callbacks are probably delivered on the main thread, since they already call `setValue`, which requires it. That means plain int fields need no synchronisation.

The progress dialog needs care. Request A calls `showProgress(true)`, and then request B calls it again. If A's stale response still closed the dialog, it would vanish while B is loading. So a stale response skips `showProgress(false)` as well as `setValue`, and B's own outcome, success or error, closes the dialog. The existing comment says the dialog is closed on both outcomes. That now holds only for the latest request, so I reword it to say that a superseded request leaves the dialog to the newer one. I also extend the class header comment to say that superseded responses are dropped.

Errors follow the same rule. A stale `onError` still calls `super.onError(e)`, so whatever the base observer does is kept, but it shows no tip. A failure of an order the user has left should not pop up a message over the one being viewed. For the contact lookup, the tip is likewise shown only for the current request.

Take two examples with the new lines. `init("A")` sets `mDetailRequestSeq` to 1, and `init("B")` sets it to 2. If A's response arrives after B's, its captured value is 1, which differs from 2, so it is logged and dropped, and the screen keeps B. Under the present lines the screen would end up with A. For contacts, `getLxr("01")` captures 3 and `getLxr("02")` captures 4. If the answers come back as "02" then "01", the first publishes and the second is dropped, so `stockLxrLiveData` holds the "02" contact. Today it would end up holding the "01" contact.

The empty-result rule in `getLxr` stays as it is. An empty list from the current request still publishes nothing, and the comment about observers keeping their previous value stays true. I am not changing what an empty lookup means. I only stop stale lookups from publishing. `setMxList` is synchronous and never races, so it keeps its in-place replacement of `goodsDetailList` unchanged.

There is one side effect. If `init` is called again for the same order while a contact lookup is pending, that lookup is dropped too, because `init` always bumps `mLxrRequestSeq`. That seems right. `init` marks the start of a fresh load of the screen's data, and the fragment probably issues a new `getLxr` when a department is picked again. The fragment's calls to `init`, `getLxr`, `setMxList` and the three observers keep their signatures and compile as they are. The only difference observers can notice is that late, superseded responses no longer arrive.

A test should drive the repository with controllable subjects. It should start two `init` calls with different order numbers, complete them in reverse order, and assert that `stockOrderDetailInfoLiveData` holds only the second order's info. It should also check that the progress dialog stays shown until the second request completes, and that an error on the first request produces no tip. A second case should do the same for `getLxr` with two department numbers. A third should start `getLxr`, call `init` for another order, then complete the lookup and assert that `stockLxrLiveData` receives nothing.

No other file needs to change. The checks, counters and helpers all live in this view model, and the request SQL, repository calls and LiveData types stay as they are.

@@ -2,7 +2,9 @@
  * Loads one stock order by its order number for the detail screen, fetches a department's contact
  * on demand, and holds the goods lines the screen hands back. init sets the title and starts the
  * order request. getLxr and setMxList are called separately, and each feeds its own
- * SingleLiveEvent.
+ * SingleLiveEvent. Only the latest order request, and the latest contact request for the current
+ * order, may publish; responses they supersede are dropped, since the view model is shared across
+ * the activity and earlier requests can finish after later ones.
  */
 package com.ixletia.supplier.ui.history.order;
 
@@ -40,6 +42,18 @@
      */
     private List<GoodsInfo> goodsDetailList = new ArrayList<>();
 
+    /**
+     * Incremented each time an order is requested; a response whose number no longer matches
+     * belongs to an order the screen has moved away from and is dropped.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
+     * Incremented each time a contact is requested and whenever a new order is loaded, so only
+     * the latest contact lookup for the current order can publish.
+     */
+    private int mLxrRequestSeq = 0;
+
     public OrderDetailViewModel(Application application) {
         super(application);
         mOrderRepository = OrderRepository.getInstance(application);
@@ -47,10 +61,13 @@
 
     public void init(String ddh) {
         setTitleInfo(Helper.getStringRes(getApplication(), R.string.order_detail));
+        // A contact lookup started for the previous order must not land on this one.
+        mLxrRequestSeq++;
         getDetailByDdh(ddh);
     }
 
     private void getDetailByDdh(String ddh) {
+        final int requestSeq = ++mDetailRequestSeq;
         showProgress(true);
         // Both statements go in one request: the order header from HTDDJBXX, and its lines from
         // HTDDMXXX left-joined with ycljbxx on yclbh to add QNUrl. Because it is a left join,
@@ -64,8 +81,12 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // The progress dialog is closed on both outcomes, so a failed load does
-                        // not leave it showing.
+                        if (isStaleDetail(requestSeq, ddh)) {
+                            return;
+                        }
+                        // The progress dialog is closed on both outcomes of the latest request, so
+                        // a failed load does not leave it showing; a superseded request leaves it
+                        // to the newer one.
                         showProgress(false);
                         tipMsg(e.getDisplayMessage());
                     }
@@ -73,6 +94,9 @@
                     @Override
                     public void onNext(StockOrderDetailInfo info) {
                         super.onNext(info);
+                        if (isStaleDetail(requestSeq, ddh)) {
+                            return;
+                        }
                         //主单信息与明细信息一并返回
                         showProgress(false);
                         stockOrderDetailInfoLiveData.setValue(info);
@@ -82,6 +106,7 @@
 
     public void getLxr(String bmbh) {
         AppLog.debug(TAG, "getLxr bmbh =" + bmbh);
+        final int requestSeq = ++mLxrRequestSeq;
         // Shows no progress dialog and fetches only lxr, lxdh and by27 of the JGSZ rows for bmbh.
         String sql = JsonUtil.strToJson(String.format("select lxr , lxdh ,by27 from JGSZ where BMBH = %s;", Helper.conventStringFiled(bmbh)));
         mOrderRepository.getStockLxr(sql)
@@ -89,12 +114,18 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStaleLxr(requestSeq, bmbh)) {
+                            return;
+                        }
                         tipMsg(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<StockLxrInfo> infos) {
                         super.onNext(infos);
+                        if (isStaleLxr(requestSeq, bmbh)) {
+                            return;
+                        }
                         // Only the first matching row is published; an empty result publishes
                         // nothing, so observers keep their previous value.
                         if (!infos.isEmpty()) {
@@ -111,4 +142,20 @@
         this.goodsDetailList.addAll(mList);
         goodsListLiveData.setValue(goodsDetailList);
     }
+
+    private boolean isStaleDetail(int requestSeq, String ddh) {
+        if (requestSeq == mDetailRequestSeq) {
+            return false;
+        }
+        AppLog.debug(TAG, "drop stale order detail ddh =" + ddh);
+        return true;
+    }
+
+    private boolean isStaleLxr(int requestSeq, String bmbh) {
+        if (requestSeq == mLxrRequestSeq) {
+            return false;
+        }
+        AppLog.debug(TAG, "drop stale lxr bmbh =" + bmbh);
+        return true;
+    }
 }
